The avatar tests cover a single successful pick and nothing else. Two ordinary things a user does on the personal data screen go unchecked. One is opening the picker and then backing out. The other is picking one image and then changing their mind and picking another. If the screen mishandled either case, it could upload or store the wrong picture, and the suite would not notice. The tests should pin both down: a cancelled pick leaves the stored avatar url as it was, and after two picks only the last file is uploaded and saved.

The avatar test `aPickedAvatarIsUploadedAndItsUrlSaved` covers one path. It clicks `head_iv`, checks that the started intent is `ACTION_GET_CONTENT`, writes a three-byte file into the app's files dir, and hands its `file:` uri back with `RESULT_OK`. It then submits, waits for "修改成功！", and checks two things: that the stored `headImg` url starts with `server.url() + "files/"`, and that the upload named by the url's last segment holds three bytes. That is the only place the pick result is exercised, and it only ever sees a successful result.

Two realistic paths are missing. The first is a cancel. When the user backs out of the picker, the activity gets `RESULT_CANCELED`, usually with no data. A screen that reads `getData()` without looking at the result code, or that keeps some half-set state from the click, could crash, upload nothing useful, or overwrite `headImg` when the user saves the rest of the form. The second is a re-pick. If the activity kept the first uri and ignored a later one, or uploaded both and stored the first url, the user would end up with an avatar they replaced. Neither case needs anything from the app that it does not already offer. Both go through the same `head_iv` click, the same `receiveResult`, and the same submit and toast.

The two new scenarios would share a lot with the existing test, so I want that shared work in one place rather than copied three times. It comes in three pieces. Starting a pick means clicking `head_iv`, taking `getNextStartedActivityForResult()`, and checking the action. Writing a picked file means opening a stream on a file under `getFilesDir()` and writing the bytes. Checking an upload means asserting the `files/` prefix and then measuring `server.store.file(...)` by the url's last segment.

I make each piece a small helper next to `text`. `startAvatarPick` does the click and returns the `IntentForResult`, and it keeps the `ACTION_GET_CONTENT` assertion inside, so every pick in every test still checks the intent. `writePicked` takes a name and a byte array and returns the `File`. `uploadedLength` asserts the url lies under `server.url() + "files/"` and returns the length of the stored upload. The `startsWith` check therefore stays part of every upload assertion and is not dropped from the existing test. `startAvatarPick` and `uploadedLength` touch the inherited `click` and `server`, so I leave them as instance methods rather than guessing whether those members are static. `writePicked` only uses Robolectric and java.io, so it can be static like `text`.

The existing avatar test keeps its exact expectations. It gets the pick through the helper, writes `me.png` with bytes 1, 2, 3, answers it with `RESULT_OK`, submits, and expects `uploadedLength(url)` to be 3. The comment above that assertion still describes the `files/` path and the three bytes, and it still holds.

The cancel test reads `headImg` for user 1 from `server.store` before anything happens and keeps it as a plain `Object`. I avoid casting it because the seeded row may well have no avatar, and then the value is null. The test starts a pick and answers it with `PersonalDataActivity.RESULT_CANCELED` and a null data intent, which is what a real back-out delivers. It then submits and waits for "修改成功！". Finally it asserts that `headImg` equals the earlier value. If the seeded value is, say, null, it must still be null afterwards. Under the present suite nothing checks this, so an activity that stored an empty or stale url on cancel would pass every test.

The re-pick test writes two files with different sizes so the result tells them apart: `first.png` with three bytes and `second.png` with five. It starts a pick and answers with the first file's uri, then starts another pick and answers with the second. Each `startAvatarPick` call also confirms that the second click really starts a new `GET_CONTENT` intent. After submit and the toast, the stored url must point at an upload of length 5. If the activity kept the first choice, the length would be 3 and the assertion would fail with a clear expected/actual pair.

There are some edge cases to think through. `getNextStartedActivityForResult()` consumes the intent it returns, so the second call in the re-pick test gets the second click's intent and not the first one again. `receiveResult` matches by request intent, so passing `pick.intent` from the matching call is what routes each result correctly. Passing null as the result intent on cancel is valid for `receiveResult`. Files written under the app's files dir are per-test in Robolectric, so the names `first.png`, `second.png` and `me.png` cannot clash between tests.

The header comment says that "the other" test answers the avatar pick with a file. With three avatar tests that stops being true, so it has to describe the pick being answered with a file, a cancel, or two files in a row, and say that the stored url is checked either for the upload or for being unchanged. No new imports are needed. `File`, `FileOutputStream`, `Uri`, `Intent`, `ShadowActivity` and `RuntimeEnvironment` are already imported, and `RESULT_CANCELED` comes to `PersonalDataActivity` the same way `RESULT_OK` does.

What these tests pin down, then, is this. A cancel never changes the stored avatar, and the rest of the save still succeeds with the usual toast. The upload that lands on the server is the last file the user chose. Together with the unchanged first test, every path out of the picker now has one assertion on what the users row holds afterwards.

@@ -2,8 +2,8 @@
  * Tests the personal data screen for user 1. open waits until the zl_sex field shows the stored
  * nickname, because the form fills after the screen opens. One test checks the shown fields, the
  * unit-code lookup's toasts, and that saving writes the edits to the users row and closes the
- * screen. The other answers the avatar pick with a file, saves, and checks the uploaded file and
- * the stored url.
+ * screen. The avatar tests answer the pick with a file, with a cancel, or with two files in a row,
+ * then save and check the uploaded file and the stored url, or that the stored url did not change.
  */
 package com.misavan.cast.business.my.ui;
 
@@ -39,6 +39,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private ShadowActivity.IntentForResult startAvatarPick(PersonalDataActivity activity) throws Exception {
+        click(activity, R.id.head_iv);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    private static File writePicked(String name, byte[] bytes) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(bytes);
+        }
+        return picked;
+    }
+
+    private int uploadedLength(String url) {
+        assertTrue(url, url.startsWith(server.url() + "files/"));
+        return server.store.file(url.substring(url.lastIndexOf('/') + 1)).length;
+    }
+
     @Test
     public void theFormShowsTheServersDataAUnitCodeItsUnitAndSavingStoresTheChanges() throws Exception {
         PersonalDataActivity activity = open();
@@ -71,13 +91,8 @@
     @Test
     public void aPickedAvatarIsUploadedAndItsUrlSaved() throws Exception {
         PersonalDataActivity activity = open();
-        click(activity, R.id.head_iv);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        ShadowActivity.IntentForResult pick = startAvatarPick(activity);
+        File picked = writePicked("me.png", new byte[]{1, 2, 3});
         // The pick result comes back directly as a file: uri to a three-byte file in the app's
         // files dir.
         shadowOf(activity).receiveResult(pick.intent, PersonalDataActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -87,7 +102,36 @@
         String url = (String) server.store.find("users", "userid", 1).get("headImg");
         // The url must lie under the server's files/ path; its last segment names the stored
         // upload, which holds the three bytes written.
-        assertTrue(url, url.startsWith(server.url() + "files/"));
-        assertEquals(3, server.store.file(url.substring(url.lastIndexOf('/') + 1)).length);
+        assertEquals(3, uploadedLength(url));
+    }
+
+    @Test
+    public void aCancelledAvatarPickKeepsTheStoredImage() throws Exception {
+        PersonalDataActivity activity = open();
+        Object before = server.store.find("users", "userid", 1).get("headImg");
+        ShadowActivity.IntentForResult pick = startAvatarPick(activity);
+        // Backing out of the picker delivers a cancel with no data.
+        shadowOf(activity).receiveResult(pick.intent, PersonalDataActivity.RESULT_CANCELED, null);
+
+        click(activity, R.id.submit);
+        waitForToast("修改成功！");
+        assertEquals(before, server.store.find("users", "userid", 1).get("headImg"));
+    }
+
+    @Test
+    public void onlyTheLastOfTwoPicksIsUploaded() throws Exception {
+        PersonalDataActivity activity = open();
+        File first = writePicked("first.png", new byte[]{1, 2, 3});
+        File second = writePicked("second.png", new byte[]{4, 5, 6, 7, 8});
+        ShadowActivity.IntentForResult pick = startAvatarPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, PersonalDataActivity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        pick = startAvatarPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, PersonalDataActivity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+
+        click(activity, R.id.submit);
+        waitForToast("修改成功！");
+        String url = (String) server.store.find("users", "userid", 1).get("headImg");
+        // The five-byte second file, not the three-byte first one, is what gets stored.
+        assertEquals(5, uploadedLength(url));
     }
 }
